Every MediaEntry that CalendarStyleHolder builds carries MetadataInfo.EMPTY, and a caller has no way to change that. Callers already set fields such as materialCalendarStyle before calling build, so they should be able to supply metadata the same way. When nothing is set, the result should stay exactly as it is today.

Right now build() puts a hard-coded MetadataInfo.EMPTY into the MediaEntry constructor, next to a fresh LiveSettings and the RequestInfo taken from dayLabel. The holder already works as a loose builder: the id comes from materialCalendarStyle and the source from navigation, and callers set these public fields between builds. Tests do this with materialCalendarStyle = "clip-1". Metadata, like the LiveSettings, is a part of the entry that can't be supplied at all. So an entry that needs a title or similar information has to be rebuilt somewhere else.

I'll add one public, mutable field for the metadata and have build read it, falling back to MetadataInfo.EMPTY when it is null. That matches how materialCalendarStyle is already handled, where null becomes the empty string. I'm typing the field as MetadataInfo instead of Object like its neighbours. The import is already there, and the type means a wrong value fails at compile time instead of as a cast error inside build. None of the three constructors assigns the field, so it starts null everywhere. Only build has to change. I'm not using dayHighlight or textStyle for this, because the view constructor stores views in them and the Context constructor stores style values, so they have no consistent meaning.

With a no-argument holder and no other changes, build currently passes MetadataInfo.EMPTY. After the change it still does, because metadata is null. That matters because existing tests build a bare entry and compare against it. If a caller sets metadata to some MetadataInfo instance before calling build, that same instance is passed to the entry instead of EMPTY. Setting it back to null restores EMPTY on the next build. The Context and view constructors don't touch the new field, so their behaviour is unchanged.

The build Javadoc currently says MetadataInfo.EMPTY is fixed, which will no longer be true, so it needs updating. A test should check two cases: a bare build still yields the EMPTY metadata, and a build after setting metadata yields the supplied instance.

@@ -52,6 +52,11 @@
     public Object materialCalendarStyle;
     public final Object dayHighlight;
     public final Object itemInvalid;
+    /**
+     * Metadata handed to the entry that build returns. No constructor sets it, so build falls
+     * back to MetadataInfo.EMPTY until a caller assigns one.
+     */
+    public MetadataInfo metadata;
     /** The view binding's views under the names the sugar list reads. */
     public Object root;
     public Object ageSpinner;
@@ -61,9 +66,9 @@
 
     /**
      * Only a non-null navigation, read as a Uri, yields a LocalSource, built with dateTextString
-     * as its list and itemInvalid as its item list. dayLabel is passed as the RequestInfo, while
-     * LiveSettings and MetadataInfo.EMPTY are fixed, so dayHighlight and textStyle play no part
-     * here.
+     * as its list and itemInvalid as its item list. dayLabel is passed as the RequestInfo and
+     * metadata as the MetadataInfo, with MetadataInfo.EMPTY used while metadata is null.
+     * LiveSettings is fixed, so dayHighlight and textStyle play no part here.
      */
     public final MediaEntry build() {
         LocalSource enterpriseContentRanker;
@@ -75,7 +80,11 @@
         }
         String str = (String) this.materialCalendarStyle;
         String str2 = str == null ? "" : str;
-        return new MediaEntry(str2, new ClipSettings((ClipSettingsBuilder) this.resultsHolder, null), enterpriseContentRanker, new LiveSettings(), MetadataInfo.EMPTY, (RequestInfo) this.dayLabel);
+        MetadataInfo metadataInfo = this.metadata;
+        if (metadataInfo == null) {
+            metadataInfo = MetadataInfo.EMPTY;
+        }
+        return new MediaEntry(str2, new ClipSettings((ClipSettingsBuilder) this.resultsHolder, null), enterpriseContentRanker, new LiveSettings(), metadataInfo, (RequestInfo) this.dayLabel);
     }
 
     public CalendarStyleHolder() {
